When a corner's roundness is too large for one of its edges, the rounding is silently held to half of that edge, so an animation can show smaller or lopsided corners with nothing to explain why. Developers should be able to turn on a diagnostic that says which corner was limited, on which edge, and the lengths involved. It should stay silent by default and leave the rounded shape unchanged.

For each sharp corner, the code turns the requested roundness into a fraction of the incoming edge and a fraction of the outgoing edge, and Math.min caps each at 0.5. The cap is sensible, since it keeps the cuts at the two ends of an edge from overlapping, but it leaves no trace. Someone who asks for a roundness of 10 and sees a tighter or uneven corner can't tell whether the roundness value is wrong, the path has a short edge, or the rounding itself is at fault.

The two edges are capped independently, and that is what makes the result confusing. With a roundness of 10, an incoming edge of length 15 and an outgoing edge of length 40, the raw fractions are about 0.67 and 0.25, so minDist becomes 0.5 and minDistCurrent stays 0.25. Today that passes in silence. With the diagnostic enabled, the same corner produces a debug message naming the incoming edge as the limited one, along with the roundness, both lengths, the corner's position and the index of the curve that starts there. Both fractions keep their values, so the geometry is unaffected.

I want the check right where the fractions are computed, because that is where both lengths and the corner point are at hand. Recovering the same facts from the finished output curves would mean working backwards from the cut points. Comparing minDist with 0.5 afterwards would be shorter but wrong at the boundary: a roundness of 10 on an edge of length 20 gives exactly 0.5 and is fully honoured. I therefore test the raw ratio with a strict greater-than. A zero-length edge with a positive roundness gives infinity, so it is reported with a length of 0.0, which is a useful hint about a duplicated point in the path.

The main risk is noise, since an animated shape is probably rounded again on many frames. The message is therefore gated by Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered, and the text is built only after that gate. An uncapped corner pays for the comparisons alone. Once enabled, the output repeats on every pass; I accept that because the roundness can change between passes, and a message that appeared only once could describe a value that no longer applies. A warning that is always on would be the wrong choice, because capping is legitimate behaviour and not a fault.

A test should enable debug for the tag and pin down four cases: 15 and 40 at roundness 10 names only the incoming edge, the reverse names only the outgoing one, two short edges name both, and an edge of exactly 20 beside a longer one logs nothing. It should also check that nothing is logged at the default level and that the resulting curves are equal with the diagnostic on and off.

@@ -8,6 +8,7 @@
 package shape;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.a_2;
@@ -141,6 +142,12 @@
                 // 0.5.
                 float minDist = Math.min(roundedness / distLast, 0.5f);
                 float minDistCurrent = Math.min(roundedness / distCurrent, 0.5f);
+                // A ratio of exactly 0.5 is still honoured in full, so only larger ones count.
+                boolean lastCapped = roundedness / distLast > 0.5f;
+                boolean currentCapped = roundedness / distCurrent > 0.5f;
+                if (lastCapped || currentCapped) {
+                    logCappedCorner(i, previousPoint, roundedness, distLast, distCurrent, lastCapped, currentCapped);
+                }
 
                 // The cut points come from FloatOps.interpolate using the corner, the far end of
                 // each edge and that edge's fraction: the New pair for the incoming edge, the
@@ -191,6 +198,26 @@
         return newShape;
     }
 
+    private static final String TAG = "RoundedCorners";
+
+    /**
+     * Reports a corner whose roundness was limited to half of an adjacent edge. The corner is the
+     * start point of the input curve at curveIndex. Capping is normal and can repeat on every
+     * frame, so this is silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RoundedCorners DEBUG".
+     */
+    private static void logCappedCorner(int curveIndex, PointF corner, float roundedness, float distLast,
+                                        float distCurrent, boolean lastCapped, boolean currentCapped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cappedEdges = lastCapped && currentCapped ? "both edges"
+                : lastCapped ? "incoming edge" : "outgoing edge";
+        Log.d(TAG, "Corner at start of curve " + curveIndex + " (" + corner.x + ", " + corner.y
+                + "): roundness " + roundedness + " limited on " + cappedEdges
+                + ", incoming length " + distLast + ", outgoing length " + distCurrent);
+    }
+
     /**
      * Floor modulo for a positive size, so negative indices wrap to the end. wrapIndex(-1, 4)
      * computes mod 0, corrects it to -1 and returns -1 + 4 = 3, while wrapIndex(5, 4) returns 1.
